Every time the tab container's view is created, the optional views above the tabs and below the pager are each requested twice, so a subclass that builds its view on request does the work double and one copy is thrown away. Each should be requested once, and subclass authors should be told they can rely on that.

While the container prepares its data, it calls getTopView() once to compare it with null and again to pass the result to topContainer.addView, and it does the same with getBottomView() and bottomContainer. Both are overridable hooks, and GuardRankingContainerFragment overrides both. If an override inflates a layout or constructs a view, which is probably the usual way to write one, the first instance only answers the null check and is then dropped. That happens on the main thread while the screen is opening, when inflation cost is most noticeable.

I want to hold each result in a local and use it for both the check and addView. Keeping the views in fields would also avoid the second call, but a view kept past its container still has its old parent, and adding it to a new container throws. Asking every subclass to cache would just push the same problem outwards. A local lives exactly as long as this step needs it.

Take an override that inflates a header on each call. Today one pass makes two headers and attaches the second; afterwards it makes one and attaches that one. If getTopView() returns null, there is one call both before and after, and topContainer still goes to GONE. A null bottom view still adds nothing and leaves that container's visibility alone. An override that returns the same stored instance on both calls gets the same result as now. One that wires fields or listeners while building no longer leaves a discarded copy behind, and the view it wired is the one on screen.

The comments on the two hooks should state the promise: at most one request per created view, and a returned view without a parent, which addView already demands. A test should use a subclass that counts its calls and returns a fresh view each time, then check that each count is one after a view creation with non-empty titles and fragments, that the attached child is the instance returned, and that a null top view leaves the container GONE.

@@ -120,14 +120,18 @@
         }
         // The top container is shown with the supplied view or set to GONE; the bottom container's
         // visibility is never changed, only filled.
-        if (getTopView() != null) {
+        // Each view is requested only once, because a subclass may inflate a new one on every
+        // call.
+        View topView = getTopView();
+        if (topView != null) {
             topContainer.setVisibility(View.VISIBLE);
-            topContainer.addView(getTopView());
+            topContainer.addView(topView);
         } else {
             topContainer.setVisibility(View.GONE);
         }
-        if (getBottomView() != null) {
-            bottomContainer.addView(getBottomView());
+        View bottomView = getBottomView();
+        if (bottomView != null) {
+            bottomContainer.addView(bottomView);
         }
         // On the first setup pagerAdapter is still null, so the default index is used. After a
         // view is recreated, the tab last picked in onTabSelected is kept unless resetTabState was
@@ -280,14 +284,18 @@
     }
 
     /**
-     * The view that display above the tabLayout, GONE if return null
+     * The view that display above the tabLayout, GONE if return null.
+     * Requested at most once per created view, so it may be inflated here; it must not have a
+     * parent yet.
      */
     protected View getTopView() {
         return null;
     }
 
     /**
-     * The view that display below the viewPager, nothing is added if return null
+     * The view that display below the viewPager, nothing is added if return null.
+     * Requested at most once per created view, so it may be inflated here; it must not have a
+     * parent yet.
      */
     protected View getBottomView() {
         return null;
